The player bar always paints its progress layer in the theme accent colour. A screen that wants the progress to match something else, such as artwork or a per-playlist tint, has no way to choose its colour. Callers should be able to supply a progress colour when they build the bar, and fall back to the theme accent when they give none. Existing call sites must keep working unchanged.

When `showProgress` is true, the body reads the colour from `ThemeLocals.colors` and calls `accentColor()`. It feeds that value into `ProgressDrawLambda` together with `layoutH` and `colorsB`, then draws it through `ComposeUtils.drawWith` on `fillMaxSize`. Nothing a caller passes can affect that colour, because every constructor argument goes somewhere else. So the theme accent is the only option, even though the bar already accepts several `Holder` colour inputs for other parts.

I want an optional progress colour that travels the same way as the other captured values, as a constructor argument stored in a final field. I use a boxed `Long` so that null can mean "no override". That avoids a magic long sentinel, which could clash with a real packed colour value. I considered reading the colour out of `colorsB`, since it already feeds the draw lambda. But its meaning is the caller's, and changing how it is used would silently change what existing callers get.

Compatibility matters because the class is built positionally with 22 arguments. The existing constructor gains a trailing `Long progressColor` parameter and stores it. I also add a constructor with the old 22-argument list that delegates with `null`, so every current call still compiles and still gets the accent colour. No other constructor takes 23 arguments, so passing a literal null is not ambiguous.

In the draw branch, `trackColor` becomes the override's `longValue()` when one is present. Otherwise it is still the `accentColor()` read. The value is still passed to `composer.e(trackColor)` as a change key. So switching between the override and the accent, or between two different overrides, rebuilds the draw lambda just as an accent change does today. When `showProgress` is false the else group opens and closes as before, and the override is simply unused. Two comments now say "accent colour" where that is no longer always true: the header and the draw-lambda comment. I correct both.

Two examples. A bar built with the old 22 arguments and `showProgress` true gets a null override, so `trackColor` is `accentColor()`, exactly as today. A bar built with the new argument set to some packed colour value c gets `trackColor == c`. `ProgressDrawLambda` receives c instead of the accent, and the theme local is not consulted for it. A test should pin down three things: the old constructor still yields the accent colour, a supplied value reaches the draw lambda unchanged, and changing the value between recompositions produces a new draw lambda rather than reusing the remembered one.

@@ -2,8 +2,9 @@
  * Composable body, invoked with a composer and changed flags, that draws a player bar from values
  * captured at construction. It remembers a list scroll state, passes long-press and edit callbacks
  * to showLyricOptions, and launches a scroll effect. When showProgress is set, it draws a
- * full-size layer using the theme accent colour. It then renders the segmented title with a
- * modifier and a metadata slot built from the captured fields. Each callback or effect object is
+ * full-size layer using the progress colour given at construction, or the theme accent colour
+ * when none is given. It then renders the segmented title with a modifier and a metadata slot
+ * built from the captured fields. Each callback or effect object is
  * reused from P unless one of its inputs flags a change or nothing is stored yet.
  */
 package unnamed;
@@ -34,12 +35,16 @@
     public final FloatUtils textStyle;
     public final ProgressListener layoutH;
     public final ComposableLambda3 content;
+    // Packed colour for the progress layer, or null to use the theme accent colour.
+    public final Long progressColor;
 
     /**
      * Parameters are stored by position into fields with different names. For example, z goes to
      * enabled, directLabel to title, directTag to durationA and emojiPicker to layoutH.
+     * progressColor is stored as is; when it is null the progress layer uses the theme accent
+     * colour.
      */
-    public PlayerBarContent(boolean z, CoroutineScope editState, Action editOnClick, Holder containerColor, boolean showProgressRing, Holder progressTint, Holder contentColor, boolean isActive, ShapeSpec shape, String directLabel, long directTag, String trackKey, long totalTracks, long packedId, long progressGroup, long pointerEvent, boolean hasHover, Counter segmentCounter, NoArgAction inlineContent, FloatUtils inputState, ProgressListener emojiPicker, ComposableLambda3 metadataText) {
+    public PlayerBarContent(boolean z, CoroutineScope editState, Action editOnClick, Holder containerColor, boolean showProgressRing, Holder progressTint, Holder contentColor, boolean isActive, ShapeSpec shape, String directLabel, long directTag, String trackKey, long totalTracks, long packedId, long progressGroup, long pointerEvent, boolean hasHover, Counter segmentCounter, NoArgAction inlineContent, FloatUtils inputState, ProgressListener emojiPicker, ComposableLambda3 metadataText, Long progressColor) {
         this.enabled = z;
         this.state = editState;
         this.onClick = editOnClick;
@@ -62,6 +67,14 @@
         this.textStyle = inputState;
         this.layoutH = emojiPicker;
         this.content = metadataText;
+        this.progressColor = progressColor;
+    }
+
+    /**
+     * Keeps the previous parameter list. The progress layer uses the theme accent colour.
+     */
+    public PlayerBarContent(boolean z, CoroutineScope editState, Action editOnClick, Holder containerColor, boolean showProgressRing, Holder progressTint, Holder contentColor, boolean isActive, ShapeSpec shape, String directLabel, long directTag, String trackKey, long totalTracks, long packedId, long progressGroup, long pointerEvent, boolean hasHover, Counter segmentCounter, NoArgAction inlineContent, FloatUtils inputState, ProgressListener emojiPicker, ComposableLambda3 metadataText) {
+        this(z, editState, editOnClick, containerColor, showProgressRing, progressTint, contentColor, isActive, shape, directLabel, directTag, trackKey, totalTracks, packedId, progressGroup, pointerEvent, hasHover, segmentCounter, inlineContent, inputState, emojiPicker, metadataText, null);
     }
 
     @Override
@@ -115,13 +128,15 @@
             // p(false). The open and close calls stay balanced whichever branch runs.
             if (this.showProgress) {
                 composer.b0(1267938518);
-                long trackColor = ((ThemeColors) composer.j(ThemeLocals.colors)).accentColor();
+                // A colour given at construction replaces the theme accent colour.
+                Long progressColor = this.progressColor;
+                long trackColor = progressColor != null ? progressColor.longValue() : ((ThemeColors) composer.j(ThemeLocals.colors)).accentColor();
                 FillModifier fillModifier = SizeModifiers.fillMaxSize;
                 boolean colorChanged = composer.e(trackColor);
                 Holder holder2 = this.colorsB;
                 boolean drawChanged = colorChanged | composer.h(holder2);
                 Object drawValue = composer.P();
-                // The draw lambda uses the accent colour, layoutH and colorsB. Only the colour and
+                // The draw lambda uses the track colour, layoutH and colorsB. Only the colour and
                 // colorsB are change keys.
                 if (drawChanged || drawValue == empty) {
                     drawValue = new ProgressDrawLambda(trackColor, layoutH, holder2, 1);
